A book can be flagged as locked, but there is no way to say why. The model already has a `reason` field, but nothing sets it, no getter reads it, and nothing ties it to the lock flag. The screens that list books can grey out a locked book, but they cannot tell the player what would unlock it.

Books should be able to carry a lock reason that is recorded together with the lock, and which reads as absent once the book is unlocked. It should also be possible to create a book as locked, with a reason, in one step. Existing calls must keep working as they do today.

The model today has two lock-related fields, `isLock` and `reason`, but only one of them is wired up. `setLock(boolean)` writes the flag and `isLock()` reads it back. `reason` is a bare public field with no comment, no setter and no getter, and the constructor never touches it. So in practice it stays null for every book unless some code assigns the field directly. Because it is part of a `Serializable` class, it is also written out and read back with the book, so its shape matters more than its unused status would suggest.

Callers build books by calling `new BookModel(type)` and then `setDataArray(...)`. The list screen then shows the cover and the text. When a book should be locked, the natural thing to show is a short explanation next to the padlock, such as what has to be done first. Today a caller would have to reach into the public field, and nothing keeps the field consistent with the flag. A book unlocked after being locked with a reason would keep showing that old reason to anyone who reads the field.

I want the reason to be a first-class part of locking, not a second field that happens to sit next to the flag. The core of it is a two-argument `setLock(boolean lock, String reason)`. It sets the flag and stores the reason when locking, and clears the reason when unlocking, whatever value is passed. The one-argument `setLock(boolean)` stays exactly as it is, only writing `isLock`. That way every existing call behaves the same, and no stored value changes meaning.

Reading goes through a new `getReason()`. It returns the stored reason only while `isLock` is true and null otherwise. I considered making `setLock(boolean)` itself clear the reason on unlock. But that would change what an existing method does to state it currently leaves alone, and it would still not cover code that writes `isLock` directly, since the field is public. Hiding the value on read covers every path into the unlocked state, including direct field writes and deserialized objects. It also keeps the one-argument setter untouched.

Next to it I add `hasLockReason()`. It answers whether there is something worth displaying: it returns true only when `getReason()` is non-null and not empty. This spares every call site from repeating the same two checks before deciding whether to show an explanation line. Because it goes through `getReason()`, it automatically answers false for unlocked books.

For building, the existing constructor stays as it is. I add `BookModel(ModelPlayType type, String lockReason)`, which delegates to `this(type)` and then calls `setLock(true, lockReason)`. So the category id, cover and text are filled by the same switch as before, and the book comes out locked. A null `lockReason` is allowed and simply means "locked, no explanation". I chose a constructor rather than a static factory because the class has no factories and callers already construct books directly. Delegating to the existing constructor means the two cannot drift apart.

Here is an example. Take `new BookModel(ModelPlayType.ModelPlayFamily, "Finish the tale book first")`. Today no such constructor exists. The closest equivalent leaves `reason` null with no way to read it except the raw field. With the new lines, `isLock()` is true, `getReason()` returns "Finish the tale book first", and `hasLockReason()` is true. If the same book then gets `setLock(false)`, `isLock()` becomes false. `getReason()` returns null even though the field still holds the string, and `hasLockReason()` is false. If instead it gets `setLock(false, "anything")`, the field itself is set to null.

There is one edge case worth stating. The one-argument setter never touches `reason`, so `setLock(true, r)`, then `setLock(false)`, then `setLock(true)` brings `r` back. I consider that acceptable and consistent: the plain setter means "flip the flag only". The documentation on `reason` says it is hidden while unlocked, not erased. A caller that wants a clean unlock uses the two-argument form. A book locked with an empty string counts as locked without a displayable reason: `getReason()` returns the empty string, while `hasLockReason()` is false.

The comments on the fields need updating so they describe the new contract. `reason` gets a note that it only has meaning while `isLock` is true and is hidden by `getReason()` otherwise. `isLock` gets a note pointing at both setters. Nothing else in the class changes. The switch, the existing getters, `setDataArray` and the `BOOKMODEL` key stay as they are, and no caller has to be touched.

A test should pin down several things. The two-argument constructor yields a locked book whose `getText()` matches the one-argument constructor for the same type. `getReason()` returns the given reason while locked and null after `setLock(false)`. `setLock(false, x)` nulls the stored field. `hasLockReason()` is false for a null reason, false for an empty string, and false for any unlocked book. The existing tests that construct a `ModelPlayFamily` book and attach the party pictures should keep passing unchanged. For them `isLock()` stays false and `getReason()` is null.

@@ -31,10 +31,29 @@
      * are equal after construction.
      */
     public String catagoryId;
+    /**
+     * Why the book is locked, for example a text telling the player how to open it. It only has a
+     * meaning while isLock is true; getReason() hides it once the book is unlocked, so a reason
+     * left behind by an earlier lock never reaches the screen.
+     */
     public String reason;
+    /**
+     * Set through setLock(boolean) or setLock(boolean, String). Only the second form also records
+     * the reason.
+     */
     public boolean isLock;
     public List<PictureMetaModel> dataArray;
     public final static String BOOKMODEL="bookModel";
+
+    /**
+     * Builds a book that starts locked with the given reason. Category id, cover and text are filled
+     * exactly as by the one-argument constructor. A null reason locks the book without an
+     * explanation.
+     */
+    public BookModel(ModelPlayType type, String lockReason) {
+        this(type);
+        setLock(true, lockReason);
+    }
 
     public BookModel(ModelPlayType type) {
         this.type = type;
@@ -80,8 +99,24 @@
         return text;
     }
 
+    /**
+     * Returns the lock reason while the book is locked, and null when it is unlocked or no reason
+     * was given.
+     */
+    public String getReason() {
+        return isLock ? reason : null;
+    }
+
     public boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * True only when the book is locked and carries a non-empty reason worth showing.
+     */
+    public boolean hasLockReason() {
+        String current = getReason();
+        return current != null && !current.isEmpty();
     }
 
     public void setDataArray(List<PictureMetaModel> dataArray) {
@@ -91,4 +126,13 @@
     public void setLock(boolean lock) {
         isLock = lock;
     }
+
+    /**
+     * Locks or unlocks the book and records why. When unlocking, the reason is cleared whatever
+     * value is passed, so an unlocked book never carries a stale reason.
+     */
+    public void setLock(boolean lock, String reason) {
+        isLock = lock;
+        this.reason = lock ? reason : null;
+    }
 }
